The rewarded-video test shows one video and checks one placement name. It never checks that a second show on the same initialised SDK reports its own placement, so a stale "DailyBonus" would go unnoticed. It also never checks that the SDK counts as initialised once init completes, or that the completed init produced exactly one entry.

The test should cover a complete second rewarded show with a different placement, and pin the whole sequence of events. It should also confirm that initialisation is reported once the init callback has fired. The header comments should describe the extended scenario.

The test drives GTSDK's IronSource entry points in two halves. Without a saved user, the SDK screen finishes behind the login alert. With user 5005 logged in, init is started while the `IronSource` class lock is held, and `PinIronSource.checkInit()` must stay false for about a second. After the lock is released, the test waits for "init consent true", sets a dynamic user id, validates integration and shows one video with placement "DailyBonus". It then asserts that `heard` equals the init line followed by "opened", "rewarded DailyBonus" and "closed".

That pins a single show and nothing more. The rewarded entry includes `placement.getPlacementName()`, but only one placement ever goes through it. An SDK that kept the first request's placement, or dropped callbacks after the first video, would still pass. A game normally shows rewarded videos many times per session with different placements, so the gap matters.

The logged-in half also only checks `checkInit()` negatively, inside the synchronized block. The comment on that block says the pin is not initialised until init completes, which implies it is initialised afterwards. Nothing checks that. Once `waitFor` sees "init consent true", the test moves straight to `setDynamicUserId`.

I want to sharpen the test in three ways without loosening anything. First, right after the init wait, I assert that `checkInit()` is true. Second, I assert that `heard` is exactly the single "init consent true" entry at that point. That rules out an "init failed" before the success, or a duplicate init line, before any ad is shown.

Third, after the existing four-entry assertion, I show a second video built the same way, with `setPlacementName("LevelEnd")` and `setTrackNetworkState(true)`, and wait for `heard.size() == 7`. Then I assert the full seven-entry list. The list must show both placements in order, each between its own "opened" and "closed". The placement for the second show is "LevelEnd".

I considered folding the show-and-wait into a helper that takes a placement and an expected size. With only two calls, inlining keeps the test readable and matches its linear style. I also considered varying `setTrackNetworkState` on the second show to exercise that option. I don't know what a false value does in this stand-in, and the task is about placements, so I keep the builder chain exactly as the file already uses it.

Ordering needs care. `waitFor` idles the main looper on each poll, so callbacks posted there land in `heard` while it waits. Waiting on size 7 rather than on a `contains` check matters: the last of the three new events is "closed", and an earlier close would already be in the list. After the wait, the exact-equality assertion catches any reordering or stray entry. An extra event beyond the seventh could slip past the wait, but it would still break the equality if it arrived before the assertion.

The `checkInit()` assertion goes after the wait for "init consent true". That is the point where `onComplete` has already run. Asserting it earlier would race with the init.

Example under the present lines: an SDK that reused the first placement would give "init consent true", "opened", "rewarded DailyBonus", "closed", and the test would pass because only one show happens. Under the new lines, the same SDK yields "rewarded DailyBonus" in the sixth position instead of "rewarded LevelEnd", and the seven-entry assertion fails. Another example: an init that called `onFail` and then `onComplete` would leave `heard` as "init failed", "init consent true". Today that only surfaces later, through the four-entry list. Now it fails at the one-entry check right after init, closer to the cause.

The existing "Four entries are expected" comment still holds for the first wait, but I reword it to say it covers the first show, since a later wait expects seven. The file's top comment and the class Javadoc both describe a single show, so I extend them to mention the second placement and the initialised check. The final ad-quality assertion stays as it is.

@@ -3,8 +3,10 @@
  * saved user: the SDK screen finishes behind an alert and neither the listener nor the callback
  * fires. The second time there is a user saved by logIn, and the init is started while the
  * IronSource class lock is held. Both anonymous listeners append plain strings to the inherited
- * heard list, so the final assertion checks the order of events as well as their text. waitFor
- * idles the main looper on every poll, which is how callbacks posted there reach heard.
+ * heard list, so the final assertion checks the order of events as well as their text. Once init
+ * has completed, two videos are shown with different placements, so each rewarded entry must name
+ * the placement of its own show request. waitFor idles the main looper on every poll, which is
+ * how callbacks posted there reach heard.
  */
 package vng.com.gtsdk;
 
@@ -37,8 +39,9 @@
 
 /**
  * C15: IronSource rewarded video (ad stand-in): init with IronSourceConfig.json for a logged-in
- * user (the alert without one), then a shown video opens, rewards its placement and closes; ad
- * quality starts with the game's IronSource key.
+ * user (the alert without one), after which PinIronSource reports itself initialised; then each of
+ * two shown videos opens, rewards its own placement and closes; ad quality starts with the game's
+ * IronSource key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,12 +109,24 @@
         // Leaving the synchronized block lets init go on, and onComplete must then report consent
         // true.
         waitFor(() -> heard.contains("init consent true"));
+        // Once onComplete has run, the pin counts as initialised, and the completed init is the
+        // only thing heard so far: no failure report and no second init line came with it.
+        assertTrue(PinIronSource.checkInit());
+        assertEquals(Arrays.asList("init consent true"), heard);
         GTSDK.setDynamicUserId(game, "5005-s2");
         GTSDK.validateIntegration(game);
         GTSDK.showVideoAds(game, new RewardVideo.Builder().setPlacementName("DailyBonus").setTrackNetworkState(true).build());
-        // Four entries are expected: the init line plus the three ad events.
+        // Four entries are expected after the first show: the init line plus its three ad events.
         waitFor(() -> heard.size() == 4);
         assertEquals(Arrays.asList("init consent true", "opened", "rewarded DailyBonus", "closed"), heard);
+
+        // A second show on the same initialised SDK must carry its own placement: its rewarded
+        // entry names LevelEnd rather than the DailyBonus of the earlier request.
+        GTSDK.showVideoAds(game, new RewardVideo.Builder().setPlacementName("LevelEnd").setTrackNetworkState(true).build());
+        // Three more ad events follow the four already heard, in the same open, reward, close order.
+        waitFor(() -> heard.size() == 7);
+        assertEquals(Arrays.asList("init consent true", "opened", "rewarded DailyBonus", "closed",
+                "opened", "rewarded LevelEnd", "closed"), heard);
 
         GTSDK.initAdQuality(game);
         // After initAdQuality, the ad-quality singleton must hold this app key.
